Map-data pictures that are still loading when their page goes away are not stopped. If the user swipes past a page, or the pages are recycled, the load keeps running. When it finishes, its picture is put into the view that was just dropped or blanked. That undoes the release `recycleView` is meant to perform, and it spends time on pictures nobody will see while the visible page may still be waiting for its own. Once a page is destroyed or recycled, its pending map-data load should end and that page should accept no late picture. Pages still alive should load as they do today.

The check at the top of `onPostExecute` is supposed to catch late results. Its comment says the result is skipped when the view shows another position or has been recycled. The condition compares the load's `position` with the tag of the `ImageView`, so it only works if something changes that tag once the page is gone. Nothing in `destroyItem` or `recycleView` does. `destroyItem` takes the page out of the container and drops its map entries, and `recycleView` sets the drawable to null, but both leave the tag holding the old position. The check therefore passes for exactly the pages it was written to reject.

Take a page at position 2 whose load is still running when the pager destroys it. Today the tag is still 2 when the result arrives, `Integer.valueOf(2).equals(imageView.getTag())` is true, and the bitmap goes into a view that is no longer in the container. With the tag cleared on destruction, the comparison is against null, gives false, and the method returns before it touches the view.

`recycleView` is the more harmful case. Suppose pages 0, 1 and 2 are live and page 1 is still loading. All three are blanked and the maps are cleared, then page 1's load completes and sets a bitmap on the view that was just emptied. The picture stays in memory for as long as something holds that view, which is what the method exists to prevent. `ImgPreviewActivity` and `BoobuzTopView` both call `recycleView`, so this path is in real use.

Clearing the tag alone would repair the check, but the work itself would still go ahead. Recent Android versions run tasks started with plain `execute()` one after another, so a fast swipe across several pages probably leaves a queue of loads for pages already destroyed, with the visible page's load behind them. I want to cancel those too. For that the adapter has to remember each load, and a `SparseArray` keyed by position fits the way `attachers` is already kept. Each task registers itself in `onPreExecute`, which runs on the calling thread inside `execute()`, so the entry exists before any later `destroyItem` or `recycleView` can look for it.

I pass false to `cancel`. A load that has not begun never runs, and one in the middle of reading finishes undisturbed and has its result dropped. Interrupting a read halfway could upset whatever file handling sits beneath it, for very little gain. I keep the tag check alongside cancellation because older platform versions probably still deliver a result when the background part had finished just before the cancel. The two cover each other, and a small helper, `stopLoading`, does both so that the two exits cannot drift apart.

I leave finished loads in the map until their page goes. Cancelling a completed task does nothing, so no separate cleanup is needed in `onPostExecute`, and the map cannot outgrow the live pages. When the same position is built again, the old page has gone through `destroyItem` first, so the new load takes a free slot. A page destroyed after `recycleView` finds no load and merely has its tag cleared a second time. In `recycleView` the helper must run inside the loop over `pages`, before that map is cleared, because it needs both the key and the view.

This covers map-data loads only. An online download that `BitmapUtils` has already begun is not touched; what changes is that a cancelled or rejected load can no longer go on to do anything further for its page. A live page keeps its tag and its task, so its result passes the check as before.

A test should hold a load back, destroy its page, let the load finish and assert that the image view received no bitmap. A second should do the same through `recycleView` and expect the drawable to stay null. A third should queue a load behind another, destroy its page and check that its background part never runs. An undisturbed page should still show its picture.

@@ -61,6 +61,11 @@
 	 * Attachers exist only for zoomable, non-video pages.
 	 */
 	private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
+	/**
+	 * The map-data load of each live page, running or finished. It is kept until the page goes, so
+	 * that a load still pending can be cancelled then.
+	 */
+	private final SparseArray<AsyncTask<Void, Void, Bitmap>> loads = new SparseArray<AsyncTask<Void, Void, Bitmap>>();
 	private String zipFullPath;
 	private String[] localPhotoPaths;
 	private String onlineRelativePath;
@@ -283,8 +288,14 @@
 			}
 
 			@Override
+			protected void onPreExecute() {
+				loads.put(position, this);
+			}
+
+			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				// Skip the result if the view now shows another position or has been recycled.
+				// Skip the result if the page was destroyed or recycled: stopLoading clears the tag.
+				// This still matters for a load that had finished just before it was cancelled.
 				if (!Integer.valueOf(position).equals(imageView.getTag()))
 					return;
 				if (bitmap != null) {
@@ -303,8 +314,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		// Drop this page's view and attacher, releasing the attacher, so the maps only ever hold
-		// live pages.
+		// Drop this page's load, view and attacher, cancelling the load and releasing the attacher,
+		// so the maps only ever hold live pages.
+		stopLoading(position, (View) object);
 		pages.remove(position);
 		PhotoViewAttacher attacher = attachers.get(position);
 		if (attacher != null) {
@@ -320,14 +332,29 @@
 			attachers.valueAt(i).update();
 	}
 
+	/** Cancels the map-data load of a page that goes away and keeps a late picture out of its view. */
+	private void stopLoading(int position, View page) {
+		AsyncTask<Void, Void, Bitmap> load = loads.get(position);
+		if (load != null) {
+			// A load still waiting never runs. One already reading is not interrupted, but its
+			// result is dropped.
+			load.cancel(false);
+			loads.remove(position);
+		}
+		ImageView img = (ImageView) page.findViewById(R.id.fragment_show_image);
+		if (img != null)
+			img.setTag(null);
+	}
+
 	/** Releases the pages' pictures. */
 	public void recycleView() {
-		// Release the attachers, blank the pictures of all live pages and clear both maps. Pages
-		// must be rebuilt before they are shown again.
+		// Release the attachers, stop the loads and blank the pictures of all live pages, and clear
+		// the maps. Pages must be rebuilt before they are shown again.
 		for (int i = 0; i < attachers.size(); i++)
 			attachers.valueAt(i).cleanup();
 		attachers.clear();
 		for (int i = 0; i < pages.size(); i++) {
+			stopLoading(pages.keyAt(i), pages.valueAt(i));
 			ImageView img = (ImageView) pages.valueAt(i).findViewById(R.id.fragment_show_image);
 			if (img != null)
 				img.setImageDrawable(null);
